The five lexicon lookups each repeat the same code. Each one runs its query, folds the one-row-per-feature results into keys, filters them by the requested features and builds the result list. The copies differ only in small ways. None of them closes its result set. Each returns lexifications in hash order even though every query has an order by, and feature lists come out in arbitrary order.

The lookups should share one result path. Results should follow the query order (lex, network, semification), each feature list should be sorted, and result sets should be closed. Callers should get the same entries as today.

Every public lookup that returns Lexification objects has the same shape. It takes a shared prepared statement from the holder and binds its parameters. It executes the query and walks the rows. Each row becomes a LexKey made of lex, network, semification and group id, and Util.putIntoCollection adds the fifth column, the feature, to a HashSet stored under that key in a HashMap. Three of the methods then walk a copy of the key set and drop keys whose feature set lacks one of the requested features. The two getLexificationsForLex variants skip that step. Finally each method turns every map entry into a Lexification, with the feature set copied into an ArrayList.

This block appears five times with small differences. The map is named fm in three methods and features in two. One copy has an extra comment. The filtering loop calls fm.put(lk, featureSet) in its else branch, which puts back the value it just read and does nothing. The block is long enough that a fix in one copy can easily be missed in another, and the differences already show this has started to happen.

Two real defects sit inside the copies. First, the ResultSet is assigned to a local and never closed. The statements are shared and long-lived, so the result set stays open until the same statement runs again, when JDBC closes it implicitly. That works, but it ties cursor lifetime to whichever lookup happens to run next. Second, every query ends in an order by on lex, network and semification, yet the folding goes through a HashMap and HashSet. That discards the order. Lexifications come back in hash order and feature lists in whatever order HashSet iteration gives. One copy's own comment admits this: the output follows HashMap iteration order, not the query's order by.

I want one private routine that takes an already bound statement and the features that must be present, and returns the list. Every lookup then only binds its parameters and delegates. The routine opens the result set in a try-with-resources, so the cursor is closed before the list is built. The statement itself must not be closed, because it is shared through the holder. It folds rows into a LinkedHashMap, so keys keep the order in which the query first yields them. Each feature set is a TreeSet, so the list built from it is sorted. Filtering becomes a simple skip while the list is built. No key-set copy is needed, and the pointless put-back disappears.

Why still fold through a map rather than stream consecutive rows into the current key? The order by covers only lex, network and semification, not group id. Two groups for the same triple can interleave their feature rows, so rows for one LexKey are not guaranteed to be contiguous. A map keyed on LexKey is still needed. LinkedHashMap keeps the insertion-order guarantee and costs nothing extra.

I considered leaving each method alone and only swapping HashMap for LinkedHashMap and closing result sets in each copy. That fixes the symptoms but keeps five copies of the same logic. The next change, for example to how features are read, would again have to be made five times. I also considered a functional parameter for binding. But binding differs so much between methods, with arrays in one, string pairs in others and a single string in two, that it is simpler for each method to bind directly and then hand the statement over.

The required-features argument is varargs. The two getLexificationsForLex methods call the routine with nothing and get every key, exactly as before. containsAll of an empty list is true, which is also why getLexificationsForNetwork and getLexificationsForSemFeatures with no features already return every match today. I compute Arrays.asList(required) once instead of once per key.

getLexificationsForNetworkFeaturesOnly keeps its own preparation. It still sorts the caller's array in place, because the query compares the bound array with one aggregated in feature order. It still binds the array twice and the network once. The comments explaining that stay where they are. It then passes features as the required set. The query already guarantees that every returned group holds all requested features, since s.fa must equal the bound array. The containsAll re-check therefore removes nothing, as before, but it keeps the method's contract visible without relying on the SQL.

As an example, suppose the query for getLexificationsForNetwork with network "lexicon" returns rows whose lex is "dog" and "dogs". The rows are ("dog", "lexicon", "DOG", 3, "noun"), ("dog", "lexicon", "DOG", 3, "singular"), ("dogs", "lexicon", "DOG", 4, "plural") and ("dogs", "lexicon", "DOG", 4, "noun"). Today the result holds two Lexifications, but whether "dog" or "dogs" comes first depends on LexKey hash codes. The feature list for "dogs" may be [plural, noun] or [noun, plural] depending on string hashes. With the new routine, "dog" with [noun, singular] comes first and "dogs" with [noun, plural] second, every time.

A second example is getLexificationsForNetwork("determiner", "dog") with no features. The query yields no rows, the map stays empty, and both old and new code return an empty list. With features ["a"], a key whose set is {a, c} is kept and one with {b} is skipped, the same outcome as the old remove loop.

Edge cases. A null feature column would now go into a TreeSet and throw. The joins go through FeatureGrouping.feature, which the loader always fills from a non-null feature string, so that should not happen. An SQLException inside the routine still surfaces as a RuntimeException from each public method, because every caller keeps its catch. Exceptions thrown while closing the result set also become RuntimeExceptions there. Returned lists are still ArrayLists, so callers that addAll into their own lists behave the same.

Imports change. HashMap and HashSet are no longer used once the copies go; LinkedHashSet is still needed by the loader. LinkedHashMap and TreeSet come in. I assume Util.putIntoCollection takes a supplier for the collection, because HashSet::new is passed that way today, so TreeSet::new should fit the same parameter. That still has to be checked at compile time.

The class Javadoc still holds. It says queries fold rows into LexKey entries and return one Lexification per key, which remains true. The comment about HashMap order becomes false and goes away. The remaining per-method comments about parameter order stay next to the binding they describe.

A test should pin down three things. Lexifications come back ordered by lex for a lookup with several lexes. Each returned feature list is sorted. Calling the same lookup twice in a row gives equal lists. Existing tests compare sets of lexes, so they should be unaffected by ordering.

@@ -32,13 +32,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.aeonbits.owner.ConfigFactory;
@@ -668,9 +668,7 @@
 	 * @return a list of lexifications
 	 */
 	public static List<Lexification> getLexificationsForNetworkFeaturesOnly(String network, String... features) {
-		List<Lexification> lexes = new ArrayList<Lexification>();
 		final PreparedStatement lexfinder = getGetByNetworkFeatures();
-		final Map<Lexicon.LexKey, Set<String>> fm = new HashMap<>();
 		// Sorts the caller's array in place, because the query compares it with a feature array
 		// aggregated in feature order. Duplicates never match: {a, a} stays [a, a], while the
 		// aggregate holds [a].
@@ -683,37 +681,11 @@
 			lexfinder.setString(2, network);
 			lexfinder.setArray(3, getConnection().createArrayOf("varchar", features));
 
-			LogSQL.debug("{}", lexfinder);
-			final ResultSet rs = lexfinder.executeQuery();
-			while (rs.next()) {
-				final LexKey lk = new LexKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4));
-				// Rows that share a LexKey add their features to one set in fm.
-				com.jalbenix.sfgtoolkit.Util.putIntoCollection(fm, lk, rs.getString(5), HashSet::new);
-			}
-
-			// now that we have the whole set of lexkey->features combinations, remove those that don't include
-			// all the requested features.
-
-			for (final LexKey lk : new HashSet<Lexicon.LexKey>(fm.keySet())) {
-				// The loop walks a copy of the key set so entries can be removed from fm as it
-				// goes.
-				final Set<String> featureSet = fm.get(lk);
-				if (!featureSet.containsAll(Arrays.asList(features)))
-					fm.remove(lk);
-				else
-					fm.put(lk, featureSet);
-			}
+			// Every requested feature must also be in the group's feature set.
+			return collectLexifications(lexfinder, features);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Output follows HashMap iteration order, not the query's order by, and each feature list
-		// follows HashSet order.
-		for (final Map.Entry<LexKey, Set<String>> entry : fm.entrySet()) {
-			final LexKey lk = entry.getKey();
-			final List<String> fl = new ArrayList<>(entry.getValue());
-			lexes.add(new Lexification(lk.lex, lk.network, lk.semification, fl));
-		}
-		return lexes;
 	}
 
 	/**
@@ -723,40 +695,17 @@
 	 */
 	public static List<Lexification> getLexificationsForNetwork(String network, String semification,
 			String... features) {
-		List<Lexification> lexes = new ArrayList<Lexification>();
 		final PreparedStatement lexfinder = getGetByNetworkPS();
-		final Map<Lexicon.LexKey, Set<String>> fm = new HashMap<>();
 		try {
 			// Parameter order follows the SQL: semification first, then network.
 			lexfinder.setString(1, semification);
 			lexfinder.setString(2, network);
 
-			LogSQL.debug("{}", lexfinder);
-			final ResultSet rs = lexfinder.executeQuery();
-			while (rs.next()) {
-				final LexKey lk = new LexKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4));
-				com.jalbenix.sfgtoolkit.Util.putIntoCollection(fm, lk, rs.getString(5), HashSet::new);
-			}
-
-			// now that we have the whole set of lexkey->features combinations, remove those that don't include
-			// all the requested features.
-			for (final LexKey lk : new HashSet<Lexicon.LexKey>(fm.keySet())) {
-				// For features [a], a group {a, c} stays and a group {b} is dropped.
-				final Set<String> featureSet = fm.get(lk);
-				if (!featureSet.containsAll(Arrays.asList(features)))
-					fm.remove(lk);
-				else
-					fm.put(lk, featureSet);
-			}
+			// For features [a], a group {a, c} stays and a group {b} is dropped.
+			return collectLexifications(lexfinder, features);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		for (final Map.Entry<LexKey, Set<String>> entry : fm.entrySet()) {
-			final LexKey lk = entry.getKey();
-			final List<String> fl = new ArrayList<>(entry.getValue());
-			lexes.add(new Lexification(lk.lex, lk.network, lk.semification, fl));
-		}
-		return lexes;
 	}
 
 	/**
@@ -764,37 +713,14 @@
 	 * can appear once per network, semification and group.
 	 */
 	public static List<Lexification> getLexificationsForSemFeatures(String semification, String... features) {
-		List<Lexification> lexes = new ArrayList<Lexification>();
 		final PreparedStatement lexfinder = getGetBySemPS();
-		final Map<Lexicon.LexKey, Set<String>> fm = new HashMap<>();
 		try {
 			lexfinder.setString(1, semification);
 
-			LogSQL.debug("{}", lexfinder);
-			final ResultSet rs = lexfinder.executeQuery();
-			while (rs.next()) {
-				final LexKey lk = new LexKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4));
-				com.jalbenix.sfgtoolkit.Util.putIntoCollection(fm, lk, rs.getString(5), HashSet::new);
-			}
-
-			// now that we have the whole set of lexkey->features combinations, remove those that don't include
-			// all the requested features.
-			for (final LexKey lk : new HashSet<Lexicon.LexKey>(fm.keySet())) {
-				final Set<String> featureSet = fm.get(lk);
-				if (!featureSet.containsAll(Arrays.asList(features)))
-					fm.remove(lk);
-				else
-					fm.put(lk, featureSet);
-			}
+			return collectLexifications(lexfinder, features);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		for (final Map.Entry<LexKey, Set<String>> entry : fm.entrySet()) {
-			final LexKey lk = entry.getKey();
-			final List<String> fl = new ArrayList<>(entry.getValue());
-			lexes.add(new Lexification(lk.lex, lk.network, lk.semification, fl));
-		}
-		return lexes;
 	}
 
 	/**
@@ -802,27 +728,15 @@
 	 * filter; an unknown lex gives an empty list.
 	 */
 	public static List<Lexification> getLexificationsForLex(String lex) {
-		List<Lexification> lexes = new ArrayList<>();
 		final PreparedStatement lexfinder = getGetLexPS();
-		final Map<Lexicon.LexKey, Set<String>> features = new HashMap<>();
 
 		try {
 			lexfinder.setString(1, lex);
-			LogSQL.debug("{}", lexfinder);
-			final ResultSet rs = lexfinder.executeQuery();
-			while (rs.next()) {
-				final LexKey lk = new LexKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4));
-				com.jalbenix.sfgtoolkit.Util.putIntoCollection(features, lk, rs.getString(5), HashSet::new);
-			}
+			// No required features, so every key is kept.
+			return collectLexifications(lexfinder);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		for (final Map.Entry<LexKey, Set<String>> entry : features.entrySet()) {
-			final LexKey lk = entry.getKey();
-			final List<String> fl = new ArrayList<>(entry.getValue());
-			lexes.add(new Lexification(lk.lex, lk.network, lk.semification, fl));
-		}
-		return lexes;
 	}
 
 	/**
@@ -830,23 +744,42 @@
 	 * second, the reverse of this signature.
 	 */
 	public static List<Lexification> getLexificationsForLex(String network, String lex) {
-		List<Lexification> lexes = new ArrayList<>();
 		final PreparedStatement lexfinder = getGetNetworkLexPS();
-		final Map<Lexicon.LexKey, Set<String>> features = new HashMap<>();
 
 		try {
 			lexfinder.setString(1, lex);
 			lexfinder.setString(2, network);
-			LogSQL.debug("{}", lexfinder);
-			final ResultSet rs = lexfinder.executeQuery();
+			return collectLexifications(lexfinder);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs an already bound lookup statement and folds its one-row-per-feature results into one
+	 * Lexification per LexKey. Keys keep the order in which the query's order by first yields
+	 * them, and each feature list is sorted. A key is kept only when its features include every
+	 * one of required; with none required every key is kept. The result set is closed before
+	 * returning, while the shared statement stays open.
+	 */
+	private static List<Lexification> collectLexifications(final PreparedStatement lexfinder,
+			final String... required) throws SQLException {
+		// The order by does not cover the group id, so rows of one key need not be adjacent and
+		// are gathered through the map.
+		final Map<Lexicon.LexKey, Set<String>> fm = new LinkedHashMap<>();
+		LogSQL.debug("{}", lexfinder);
+		try (final ResultSet rs = lexfinder.executeQuery()) {
 			while (rs.next()) {
 				final LexKey lk = new LexKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4));
-				com.jalbenix.sfgtoolkit.Util.putIntoCollection(features, lk, rs.getString(5), HashSet::new);
+				// Rows that share a LexKey add their features to one set in fm.
+				com.jalbenix.sfgtoolkit.Util.putIntoCollection(fm, lk, rs.getString(5), TreeSet::new);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		for (final Map.Entry<LexKey, Set<String>> entry : features.entrySet()) {
+		}
+		final List<String> requiredList = Arrays.asList(required);
+		final List<Lexification> lexes = new ArrayList<>();
+		for (final Map.Entry<LexKey, Set<String>> entry : fm.entrySet()) {
+			if (!entry.getValue().containsAll(requiredList))
+				continue;
 			final LexKey lk = entry.getKey();
 			final List<String> fl = new ArrayList<>(entry.getValue());
 			lexes.add(new Lexification(lk.lex, lk.network, lk.semification, fl));
